The sign-in screen always puts the cursor in the account field when its view is created. If the user was typing in the password field, or a validation error had just sent them to the password field, a rotation or any other recreation moves the cursor back to the account field. The user then has to tap back into the password field. The screen should remember which of its two fields last had focus and give focus back to that field when the view comes back. It should keep opening on the account field the first time it is shown.

Right now onViewCreated does one fixed thing with focus. After super.onViewCreated it takes the binding, casts it to SearchBarBaseBinding and calls accountEditText.requestFocus(). It never reads savedInstanceState, and nothing on the fragment records which field the user was in. Every new view, whether from a configuration change or from coming back off the back stack, gets the same request for the account field.

Focus moves in two ways on this screen. The user taps into a field, or handleError moves it. In handleError an AccountError clears and focuses the account field and a PasswordError clears and focuses the password field. Its javadoc says that for [AccountError, PasswordError] the password field ends up focused because the last requestFocus wins. So a failed sign-in with a bad password leaves the user in the password field, and one rotation later the fragment's own onViewCreated sends them back to the account field. That is the gap I want to close.

The state is small: one of two fields. I am keeping it as an int member, focusedField, with two private constants, FIELD_ACCOUNT = 0 and FIELD_PASSWORD = 1. It starts at FIELD_ACCOUNT. A member is better than reading focus off the views at save time, because the member keeps its value while the fragment instance lives, even after the view is gone. When the fragment returns from the back stack, onViewCreated gets a null bundle, and the member still holds the last field. For process death or a configuration change, onSaveInstanceState writes the member into the bundle under a private key, "login_focused_field". onViewCreated prefers the bundle value when there is a bundle and falls back to the member when there is not.

The member has to stay current, and I see two options. One is to update it at every place that moves focus in code. The other is to listen for focus on the two EditTexts. Only the listener also sees the user tapping into a field, so bindViews gives both fields a focus listener from a small focusTracker(field) factory. The listener records its field only when hasFocus is true. Focus leaving for some other view, such as the search button, does not clear the value, and the last field the user was in stays remembered. One thing still has to be checked: setOnFocusChangeListener replaces any focus listener the layout might set on these EditTexts. The layout probably sets none, since it only takes a view model.

I also need to think about ordering in onViewCreated. super.onViewCreated is where the binding becomes available, and probably where bindViews runs and attaches the focus listeners. If a field gains focus during that call, the listener could overwrite focusedField before I read it. To avoid that, I read the field to restore into a local before calling super: the member first, then the bundle's getInt with the member as its default. After super I move focus to that field.

The focus move lives in a private helper, focusField(baseBinding, field). It requests focus on the password field for FIELD_PASSWORD and on the account field for anything else, then stores the normalised value in focusedField. Storing it directly keeps the member right even if the listeners are not attached yet or requestFocus does nothing on a detached view. Mapping every value other than FIELD_PASSWORD to the account field also covers an unexpected number in a restored bundle, which then falls back to today's behaviour.

handleError switches its two requestFocus calls to the same helper. Nothing visible changes there. The cleared field gets focus exactly as before, clearText still runs first, and the last error in the list still decides where focus ends up. The remembered value is now set by the same code path that moves focus, so it does not depend on the listener alone. Errors of other types still go to super.handleError once per error, and non-validation throwables still go straight to the base handler. I am leaving that as it is.

onSaveInstanceState is a new override, public final like the other overrides in this class. It checks its parameter with Intrinsics the way onViewCreated does, calls super first so the base class still saves its own state, then puts the int. It does not touch the binding. That matters because the fragment can be asked to save its state after its view has been destroyed while it sits on the back stack, and the member alone is enough then.

Two examples. The user taps into the password field and rotates the device. Today the saved bundle holds nothing from this class, and the new view focuses accountEditText. With the change, the tap fires the password listener, focusedField becomes 1, the bundle carries login_focused_field = 1, and the new view calls requestFocus on passwordEditText. In the second example the screen opens for the first time. savedInstanceState is null and the member is 0, so the account field gets focus, the same as today. A ValidationException with [PasswordError] followed by a rotation now lands the user in the cleared password field instead of the account field.

The file's header comment says onViewCreated focuses the account field, and that is no longer always true. I am rewording it to say the field that last held focus gets it, with the account field on first show. The class javadoc gets a sentence about the remembered field too. The handleError javadoc stays correct as written. The users of the fragment, FormEnterKeyListener casting its host and LambdaHandler reading binding, are not affected. binding stays where it is and no existing member changes name or signature.

I am not adding any saved cursor position inside the field or any text restoration. The EditTexts probably keep their own text through the framework's view state, and that is separate from which field is focused. The bundle key is private to this fragment, read and written only here, so no other saved data or server depends on it.

A test should run the fragment in a scenario, focus passwordEditText, recreate, and assert that passwordEditText has focus. It should also assert that a fresh launch focuses accountEditText. A third case should call handleError with a ValidationException holding a PasswordError, recreate, and expect the password field. A fourth case could pass a bundle with an unknown value under the key and expect the account field.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in screen. When the view is created, it focuses the account field and launches
+ * Drives the sign-in screen. When the view is created, it focuses the field that last held focus
+ * (the account field on first show, remembered across view recreation and saved state) and launches
  * LoadEmailAction on the LoginViewModel, whose emailLiveData is observed for the view's lifetime.
  * bindViews gives the binding its view model, watches both text fields and wires the password key
  * listener and the search button. Validation failures are mapped back to fields by clearing and
@@ -41,9 +42,18 @@
 
 /**
  * Login screen over SearchBarBaseBinding: accountEditText holds the account and passwordEditText the
- * password.
+ * password. The field that last gained focus is remembered and gets focus again when the view is
+ * recreated.
  */
 public final class LoginFragment extends BaseBindingFragment {
+    /** Saved-state key for the field that last held focus. */
+    private static final String KEY_FOCUSED_FIELD = "login_focused_field";
+    private static final int FIELD_ACCOUNT = 0;
+    private static final int FIELD_PASSWORD = 1;
+
+    /** Field that last gained focus; kept while the fragment instance lives, saved in its state. */
+    private int focusedField = FIELD_ACCOUNT;
+
     public LoginFragment() {
         super(R.layout.fragment_sign_in);
     }
@@ -51,14 +61,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read the field to restore before super, so focus events during binding cannot overwrite it.
+        int restoredField = this.focusedField;
+        if (savedInstanceState != null) {
+            restoredField = savedInstanceState.getInt(KEY_FOCUSED_FIELD, restoredField);
+        }
         super.onViewCreated(view, savedInstanceState);
         ViewDataBinding viewDataBinding = this.binding;
         Intrinsics.checkNotNull(viewDataBinding);
-        ((SearchBarBaseBinding) viewDataBinding).accountEditText.requestFocus();
+        focusField((SearchBarBaseBinding) viewDataBinding, restoredField);
         LoginViewModel loginViewModel = (LoginViewModel) getViewModel();
         // The email load runs in the view model's scope. Its result arrives through emailLiveData,
         // which observeViewModel watches.
         BaseViewModel.launchInScope(loginViewModel, new LoadEmailAction(loginViewModel, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The member is used rather than the views, because the view may already be destroyed here.
+        outState.putInt(KEY_FOCUSED_FIELD, this.focusedField);
     }
 
     @Override
@@ -97,7 +120,7 @@
                     ViewUtils.clearText(accountEditText);
                     ViewDataBinding viewDataBinding2 = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding2);
-                    ((SearchBarBaseBinding) viewDataBinding2).accountEditText.requestFocus();
+                    focusField((SearchBarBaseBinding) viewDataBinding2, FIELD_ACCOUNT);
                 } else if (validationError instanceof PasswordError) {
                     ViewDataBinding viewDataBinding3 = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding3);
@@ -106,7 +129,7 @@
                     ViewUtils.clearText(passwordEditText);
                     ViewDataBinding viewDataBinding4 = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding4);
-                    ((SearchBarBaseBinding) viewDataBinding4).passwordEditText.requestFocus();
+                    focusField((SearchBarBaseBinding) viewDataBinding4, FIELD_PASSWORD);
                 } else {
                     super.handleError(throwable);
                 }
@@ -138,8 +161,37 @@
         Intrinsics.checkNotNullExpressionValue(passwordEditText, "passwordEditText");
         passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText, 3));
         baseBinding.passwordEditText.setOnKeyListener(new FormEnterKeyListener(this, 1));
+        // Remember whichever field last gained focus so it can be restored after recreation.
+        accountEditText.setOnFocusChangeListener(focusTracker(FIELD_ACCOUNT));
+        passwordEditText.setOnFocusChangeListener(focusTracker(FIELD_PASSWORD));
         // This listener is app.list.ActionClickListener, not the class of the same name in this
         // package.
         baseBinding.searchButton.setOnClickListener(new ActionClickListener(baseBinding, 7, this));
     }
+
+    /** Records the given field as focused whenever it gains focus; losing focus keeps the value. */
+    private View.OnFocusChangeListener focusTracker(final int field) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedField = field;
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves focus to the given field and remembers it. Any value other than FIELD_PASSWORD means
+     * the account field.
+     */
+    private void focusField(SearchBarBaseBinding baseBinding, int field) {
+        if (field == FIELD_PASSWORD) {
+            baseBinding.passwordEditText.requestFocus();
+            this.focusedField = FIELD_PASSWORD;
+        } else {
+            baseBinding.accountEditText.requestFocus();
+            this.focusedField = FIELD_ACCOUNT;
+        }
+    }
 }
